The month picker gives no sign of which day is today. Once a user has picked another date, or moved the pointer across the grid, the pink selection follows the cursor and today's date cannot be found without reading the system clock. The only way back is the today button, which also jumps the view. The grid should always mark the current date with a frame whenever today's month is shown, in both the Gregorian and the Min Guo year styles. Callers that do not want the mark should be able to switch it off.

Today the grid is drawn by paintMonthCalendar. It fills the leading blank cells, then writes the day numbers 1 to the month length and selects the cell whose number equals mDay, then blanks the rest. Selection is the only visual state a day cell has, apart from the fixed black, blue and red text colours per column. Selection is not stable either. mouseEntered selects whatever enabled cell the pointer crosses, and the button group keeps a single selection, so the pink highlight and mDay wander with the mouse. When init loads a stored date that is not today, nothing in the grid says where today is.

The cause is simple. Nothing in the painting logic ever looks at the current date. initToday does read Calendar.getInstance(), but only to move the spinners and mDay, which is the same wandering state. So the mark for today needs its own channel, independent of selection. A cell border fits well. The shared btnUI paints selected cells pink through getSelectColor, and a border does not fight with that fill. I will keep the border the UI installs on each cell and swap in a LineBorder, 2 pixels wide and orange, only on today's cell. Orange is chosen because blue and red already mean Saturday and Sunday in the colors array.

The alternatives the code itself suggests are worse. Changing the foreground colour of today's cell would clash with the per-column colours set from colors[i % 7] and would have to be undone. Selecting today's cell would be overwritten by the first mouseEntered. A second ButtonUI just for today would mean swapping UIs on every repaint. A border is one setBorder call per cell per paint.

Which month counts as "today's month" is where care is needed. In the method, iYear already means the number of whole years before the shown year in both styles. Without Min Guo it is yearEdit.getValue() - 1. With Min Guo it is yearEdit.getValue() + 1910. So the shown Gregorian year is iYear + 1 in both cases, and I can compare that directly with Calendar.YEAR without repeating the 1911 offset. iMonth is monthEdit.getValue() - 1, which is zero-based like Calendar.MONTH, so those compare directly too.

Take two example inputs, with today being 15 January 2024. With the Min Guo style and the spinners at 113 and 1, iYear is 2023 and iMonth is 0. Today the cells 1 to 31 are drawn and only cell mDay may be pink; nothing marks 15. After the change, iYear + 1 = 2024 and 0 match, so the cell labelled 15 gets the orange frame and every other cell gets the plain border back. The same holds with the Gregorian style and the spinners at 2024 and 1. Moving the month spinner to 2 gives iMonth 1, no match, and no cell is framed.

Every cell must have its border reset on each paint, not just the framed one. Cells are reused across months: the cell at position 0 may be today in one month and a blank in the next. So the leading blank loop, the day loop and the trailing blank loop all set a border. Blanks always get the plain one, and day cells get the frame only when the month matches and i equals today's day. The plain border is read from each cell right after setUI(btnUI) in the constructor. All cells share one UI, so one field is enough, and it is taken before any paint can run.

I read the clock on every paint instead of caching it at construction. The popup can stay alive for a long time inside the editor, and each spinner change, init or initToday goes through paintMonthCalendar. Reading the clock there means the frame moves to the right day after midnight the next time the grid is drawn. The cost is one Calendar instance per repaint, which is negligible next to relaying out 42 buttons.

The option is a boolean that defaults to on, because marking today is the point of the feature. It comes with isTodayMarked and setTodayMarked. The setter repaints at once so the change is visible while the popup is open. The setter only exists after construction, and m_calEditor is assigned in the constructor, so the isDateFormattedInMinGuo call inside paintMonthCalendar is safe. When the flag is off, todayShown is false and every cell gets the plain border, so the grid looks exactly as it does now.

Nothing a caller gets today changes. getYear, getMonth and getDay still return the spinner values and mDay. Selection and event firing are untouched. The CalendarEvent values from clicks, the today double-click and the clear button are the same. The year arithmetic in the weekday formula is not altered; I only reuse iYear and iMonth after they are computed. The comments about Min Guo conversion stay true. The editor's calls to init and initToday keep working as they are.

A test should pin down three things. Opening the calendar on the current month frames exactly one cell, the one whose text is today's day of month, in both the Gregorian and Min Guo styles. Paging the month spinner away leaves no cell framed. After setTodayMarked(false) no cell is framed even on the current month, and isTodayMarked reports false. Since the cells are private, such a test would probably walk the popup's components to find the toggle buttons and compare each border with the one on a blank cell.

@@ -17,7 +17,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
@@ -144,6 +146,17 @@
   };
 
   private CalEditor m_calEditor;
+
+  /**
+   * Whether the cell of the current date carries the today border.
+   */
+  private boolean m_markToday = true;
+
+  /**
+   * The border put around today's cell. Other cells keep the border their UI installs.
+   */
+  private Border todayBorder = new LineBorder (new Color(255, 128, 0), 2);
+  private Border cellBorder;
   
   /**
    * @return the year value
@@ -167,6 +180,24 @@
   public int getDay()
   {
     return mDay;
+  }
+
+  /**
+   * @return whether today's cell is marked
+   */
+  public boolean isTodayMarked()
+  {
+    return m_markToday;
+  }
+
+  /**
+   * Turn the border around today's cell on or off and repaint the month grid.
+   * @param markToday true to mark today's cell
+   */
+  public void setTodayMarked(boolean markToday)
+  {
+    m_markToday = markToday;
+    paintMonthCalendar();
   }
 
   /**
@@ -238,6 +269,13 @@
     int firstDay =
       (iYear + iYear / 4 - iYear / 100 + iYear / 400 + numDays [iMonth]) % 7;
 
+    // The shown Gregorian year is iYear + 1 in both styles; iMonth is zero-based like Calendar.
+    Calendar today = Calendar.getInstance();
+    boolean todayShown = m_markToday
+      && today.get (Calendar.YEAR) == iYear + 1
+      && today.get (Calendar.MONTH) == iMonth;
+    int todayDay = today.get (Calendar.DAY_OF_MONTH);
+
     int iDay = 0;
 
     // the unavailable days before the first day in the month
@@ -247,6 +285,7 @@
       celBtn.setText ("");
       celBtn.setSelected (false);
       celBtn.setEnabled (false);
+      celBtn.setBorder (cellBorder);
     }
 
     // the available days in the month
@@ -257,6 +296,7 @@
       // If mDay is beyond this month's length, for example 31 in February, no cell is selected.
       celBtn.setSelected (i == mDay);
       celBtn.setEnabled (true);
+      celBtn.setBorder (todayShown && i == todayDay ? todayBorder : cellBorder);
     }
 
     // the unavailable days after the last day in the month
@@ -266,6 +306,7 @@
       celBtn.setText ("");
       celBtn.setSelected (false);
       celBtn.setEnabled (false);
+      celBtn.setBorder (cellBorder);
     }
   }
   
@@ -340,6 +381,8 @@
       celBtn.setForeground (colors [i % 7]);
       celBtn.setOpaque (true);
       celBtn.setUI (btnUI);
+      // Keep the border the UI installs so cells can go back to it after marking today.
+      cellBorder = celBtn.getBorder();
       celBtn.addMouseListener (mouseListener);
       btnGroup.add (celBtn);
       centerPanel.add (celBtn);
